Setting up the loan home screen is hard to follow because one method does everything. It repeats the same scrolling and sizing settings for three lists, repeats the inflate-and-bind steps for the hot-product and loan-product sections, and writes out the order of the two sections twice, once per branch. A tweak to one copy can easily miss the others. Please tidy this so each shared step exists once and each section's setup can be read on its own. What users see must not change: same columns, spacing, divider, section order and "more" entry.

The method that sets up this screen, initViews, does five jobs in one run: it sets up pull-to-refresh, configures the channel grid, builds a hot-product section, builds a loan-product section, and places both sections in content_panel. Nothing in it is wrong in behaviour. The trouble is that the same few steps appear again and again with different variable names, so a reader has to compare the copies to learn whether they really agree.

The clearest repetition is in the lists. rvChanel, rvHotLoan and rvRecommendLoan each get a layout manager, then setNestedScrollingEnabled(false), then setHasFixedSize(true). For rvRecommendLoan the divider setup sits between the last two calls, which makes it look as if that list is special when it receives the same settings. Only the layout manager differs between the three, plus the divider, which belongs to the recommended list alone.

The second repetition is in the sections. Both are inflated through DataBindingUtil.inflate with contentPanel as parent and false for attaching, and both then receive getViewModel() on BR.mainVm. The existing comments explain why each of those choices matters, but they sit beside the hot-product copy only. Someone who changes the product copy gets no such warning.

The third is the ordering at the end. An if and an else each contain the same two addView calls, swapped. That is four calls to express one fact: which section goes first.

I want one small method per shared idea and one method per section. setUpList takes a RecyclerView and a layout manager and applies the two fixed settings. inflateSection takes a layout id and the panel, inflates without attaching, sets mainVm and returns the root view. createHotSection and createProductSection use those two and hold only what is particular to their section. initViews is then left with pull-to-refresh, the channel grid and the assembly, and the explanatory comments move to the methods where they apply to both sections.

I let inflateSection return a View and not the ViewDataBinding. Once mainVm is set, every later use of the binding in the present code is a getRoot() call, so handing back the root drops that noise. It does not shorten the life of anything either: hotBinding and productBinding are plain locals today and already go out of scope when initViews returns, so no field is being given up.

For the order I considered adding the hot section and then inserting the product section at index 0 when it should lead. That is only equivalent if content_panel starts out empty, and that depends on the layout XML, which I would have to check. Two appending addView calls, each choosing its section with loanProduct, avoid the question, because appending behaves exactly as it does now whatever the panel already holds. I also prefer that to a general list of sections with a sort order, which would be too much machinery for two items and one boolean.

Take loanProduct as true. Today the channel grid gets 4 columns, the product section gets replacement params with a top margin of 10dp, and the first branch adds the hot root and then the product root. With the new code the grid still gets a GridLayoutManager with 4, createProductSection still applies the same params, and the two calls resolve to hotSection and then productSection. With false, the grid gets 5 columns, the params block is skipped, and the calls resolve to productSection and then hotSection, which is what the else branch does now.

The timing of a few calls deserves care. The replacement LayoutParams must be set before the section joins the panel; that holds, because createProductSection returns before either addView runs. The view model is still set on each section before its list receives a layout manager. The hot section is still created before the product one in both cases, even when it is shown second. The one reordering is that the recommended list becomes fixed-size before its divider is attached instead of after. Those two settings are independent and both happen before the list is in the panel, so I see no effect from it.

I leave the divider in createProductSection instead of giving setUpList an optional decoration argument. One caller out of three needs it, and a parameter that is null for the other two would blur the helper. The same goes for the "more" label: it belongs to the product section alone, and its visibility still comes from getLoanTabEnabled(), so only the view it is looked up on changes, from the binding's root to the section itself, which is the same object.

The new methods are all private, so the surface of the class stays as it is. That matters because TabConfig puts PAFLoanSSFragment.class into its fragment map under "ssdef"; the class name is untouched and no constructor appears. No import has to change, since ViewDataBinding, DataBindingUtil and LayoutInflater are still used inside inflateSection. The header comment says initViews itself inflates and binds the layouts, so it should now say which methods do that work.

A test worth having would build the fragment's view once with loanProduct true and once with false. It should pin the relative order in content_panel of the views containing rv_hot_loan and rv_recommend_loan, the channel span count of 4 or 5, and the hot list's span count of 2. It should also check that all three lists report fixed size and disabled nested scrolling, and that the 10dp top margin from the replacement params appears only in the true case. Those are the facts this restructuring could break without a compile error.

@@ -2,10 +2,11 @@
  * Builds a loan home screen on a PAFLoanSSViewModel, with two sections assembled in code rather
  * than declared in the main layout. onCreate reads loanProduct and subscribes to the default
  * EventBus. onCreateView creates the view model, gets the root view, then calls initViews and
- * initPlaceholder. initViews sets up pull-to-refresh and the channel grid. It then inflates a
- * hot-product layout and a loan-product layout, binds each to the same view model, and adds them
- * to content_panel in an order decided by loanProduct. EventBus handlers forward city,
- * message-count, login and logout events to the view model on the main thread.
+ * initPlaceholder. initViews sets up pull-to-refresh and the channel grid. It then gets the two
+ * sections from createHotSection and createProductSection, each inflated and bound to the same
+ * view model by inflateSection, and adds them to content_panel in an order decided by
+ * loanProduct. EventBus handlers forward city, message-count, login and logout events to the
+ * view model on the main thread.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -93,44 +94,40 @@
         getBinding().refreshHomeLayout.autoRefresh();
         getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
         // Four grid columns for loan products, five otherwise.
-        getBinding().rvChanel.setLayoutManager(new GridLayoutManager(getContext(),loanProduct?4:5));
-        getBinding().rvChanel.setNestedScrollingEnabled(false);
-        getBinding().rvChanel.setHasFixedSize(true);
+        setUpList(getBinding().rvChanel, new GridLayoutManager(getContext(),loanProduct?4:5));
 
         LinearLayout contentPanel = (LinearLayout) root.findViewById(R.id.content_panel);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with contentPanel as parent but not attached, so layout params come from that
-        // LinearLayout while the view is added later in the order chosen at the end of this
-        // method.
-        ViewDataBinding hotBinding = DataBindingUtil.inflate(inflater, R.layout.paf_layout_month_hot_product, contentPanel, false);
-        // These separately inflated bindings are not covered by the fragment's main binding, so
-        // each gets the view model on its own mainVm variable.
-        hotBinding.setVariable(BR.mainVm,getViewModel());
-        RecyclerView rvHotLoan = (RecyclerView) hotBinding.getRoot().findViewById(R.id.rv_hot_loan);
+        View hotSection = createHotSection(contentPanel);
+        View productSection = createProductSection(contentPanel);
+        // loan products show the hot list first, otherwise the recommended list comes first
+        contentPanel.addView(loanProduct?hotSection:productSection);
+        contentPanel.addView(loanProduct?productSection:hotSection);
+    }
+
+    private View createHotSection(LinearLayout contentPanel) {
+        View section = inflateSection(R.layout.paf_layout_month_hot_product, contentPanel);
+        RecyclerView rvHotLoan = (RecyclerView) section.findViewById(R.id.rv_hot_loan);
         // Hot products are laid out in two columns.
-        rvHotLoan.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvHotLoan.setNestedScrollingEnabled(false);
-        rvHotLoan.setHasFixedSize(true);
+        setUpList(rvHotLoan, new GridLayoutManager(getContext(), 2));
+        return section;
+    }
 
-        ViewDataBinding productBinding = DataBindingUtil.inflate(inflater, R.layout.paf_layout_loan_product, contentPanel, false);
-        productBinding.setVariable(BR.mainVm,getViewModel());
+    private View createProductSection(LinearLayout contentPanel) {
+        View section = inflateSection(R.layout.paf_layout_loan_product, contentPanel);
         // Only for loan products, where this section comes second, its params are replaced with
         // full width, wrap-content height and a top margin of 10dp converted to pixels by dip2px;
         // any params from the XML are dropped.
         if(loanProduct){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = AnbcmUtils.dip2px(getContext(),10);
-            productBinding.getRoot().setLayoutParams(params);
+            section.setLayoutParams(params);
         }
-        RecyclerView rvRecommendLoan = (RecyclerView) productBinding.getRoot().findViewById(R.id.rv_recommend_loan);
-        rvRecommendLoan.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecommendLoan.setNestedScrollingEnabled(false);
+        RecyclerView rvRecommendLoan = (RecyclerView) section.findViewById(R.id.rv_recommend_loan);
+        setUpList(rvRecommendLoan, new LinearLayoutManager(getContext()));
         RecycleViewItemDiver recycleViewItemDiver = new RecycleViewItemDiver(getActivity(), 0, R.drawable.paf_recycleview_divider_tall);
         rvRecommendLoan.addItemDecoration(recycleViewItemDiver);
-        // Fixed size is declared so that adapter changes do not change the list's own dimensions.
-        rvRecommendLoan.setHasFixedSize(true);
 
-        TextView moreTv = (TextView) productBinding.getRoot().findViewById(R.id.tv_more);
+        TextView moreTv = (TextView) section.findViewById(R.id.tv_more);
         // Visible only when getLoanTabEnabled() is true at view creation and GONE otherwise; it is
         // not checked again later in this class.
         moreTv.setVisibility(PAFLoanTabUpdateService.getLoanTabEnabled()?View.VISIBLE:View.GONE);
@@ -141,14 +138,24 @@
                 AnbRouter.router2PageByUrl(getContext(), "/loanmodule/loanProductList");
             }
         });
-        // loan products show the hot list first, otherwise the recommended list comes first
-        if(loanProduct){
-            contentPanel.addView(hotBinding.getRoot());
-            contentPanel.addView(productBinding.getRoot());
-        }else{
-            contentPanel.addView(productBinding.getRoot());
-            contentPanel.addView(hotBinding.getRoot());
-        }
+        return section;
+    }
+
+    private View inflateSection(int layoutId, LinearLayout contentPanel) {
+        // Inflated with contentPanel as parent but not attached, so layout params come from that
+        // LinearLayout while initViews adds the view later in the order it chooses.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, contentPanel, false);
+        // A separately inflated binding is not covered by the fragment's main binding, so it gets
+        // the view model on its own mainVm variable.
+        binding.setVariable(BR.mainVm,getViewModel());
+        return binding.getRoot();
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        // Fixed size is declared so that adapter changes do not change the list's own dimensions.
+        list.setHasFixedSize(true);
     }
 
     private void initPlaceholder(){
